The component JSON tells us who the responsible editors of a book component are, and those ids are collected into `editorUsers`. No permission check uses them. Proofing, issuing, revising and typesetting each have a yes/no answer, but editing does not. Any screen that wants to gate editor actions would have to rebuild the rules itself.

I'd like the class to answer whether the logged-in user may act as editor on the component. It should follow the same conventions as the other role checks. The existing checks must keep returning exactly what they return today.

The class collects one list per role from the component JSON: editors, proofers, issuers, typesetters, media-production users and groups, checkers, and responsible users and groups. It then offers one boolean per action. Every one of those booleans reads a different subset of the lists. `editorUsers` is the exception: it is filled in the constructor and returned by `getEditorUsers`, but no check looks at it. So the data for an editor decision is already present, and the class stops one step short of giving the answer.

This matters because of how the class is used. `ReviseOverviewController` asks it for `revisePermissionCheck` and `issuePermissionCheck`, `ReviseOverviewToolbarController` asks for those two and `fileCheckPermissionCheck`, and `ActionStateChecker` uses `revisePermissionCheck`, `fileCheckPermissionCheck` and `printCheckPermissionCheck`. Those calls decide whether actions are usable.

The toolbar controller already re-derives part of the print check by hand from the getters. I don't want a second copy of that habit for editors. The rule belongs next to the others, in one place, reading `GlobalVars` at call time as the rest of the class does.

The first question is what an editor check should grant. The file has a clear house style for role checks. `proofIssuePermissionCheck`, `typesetPermissionCheck`, `revisePermissionCheck` and `issuePermissionCheck` all start from their own role list and let everyone through when that list is empty. They also grant access to listed users, to org leaders via `GlobalVars.isOrgLeader()`, and to users whose classify is the book's own classify or appears as a "/id/" segment in `bookClassifyPath`.

Some of them also accept the media lists and the responsible lists. The typeset check is explicitly narrower and skips media and responsible assignments.

For editing, I follow the role-check pattern with `editorUsers` as the primary list. The responsible users and groups also count. Both lists carry the same "责任编辑人" label in the field comments, and a responsible editor being unable to edit would be odd.

I deliberately leave out the media lists and the proof, issue and typeset lists. Being assigned to produce media or to typeset does not make someone an editor. The typeset check already sets the precedent that not every check takes the media route.

I considered a different default for an empty list. `fileCheckPermissionCheck` is a check where empty lists give nothing, and I could copy that. But that check concerns a review assignment that only makes sense when someone is named. Editing is closer to proofing and issuing, where an unassigned role is treated as open.

If the editor check alone closed on an empty list, a component with no editors recorded would become uneditable for everyone except org leaders, responsible users and groups, and the classify chain. That is surprising in a class whose header says several checks open up on empty lists. So an empty `editorUsers` lets anyone through, and the javadoc says so.

Writing the check exposes an awkwardness. The classify-scope test `bookClassifyPath.contains("/" + classifyId + "/") || bookClassifyId == classifyId` is spelled out verbatim in four checks, and the editor check would be a fifth copy. I pull it into a private helper, `isInBookClassify(int classifyId)`, and have all five checks call it. This keeps the new check visibly consistent with the others.

Two details of the old expression must survive the move exactly. The path is searched before the id is compared. Because `bookClassifyPath` is stored without a null guard, a null path still throws at the same point in each check as it does now.

The helper also sits at the same position in each disjunction, after the org-leader test. So short-circuiting is unchanged: a user who passes through an earlier term never reaches the path search, today or afterwards.

I do not add a null guard on the path. That would change behaviour for a case the class currently lets fail, and it is not what this task is about.

Here is how the new check works out, with `editorUsers` of [5], empty responsible lists, path "/3/17/" and `bookClassifyId` 20:

- User 5, not an org leader, with classify 40: passes through `editorUsers.contains(5)`.
- User 9 with classify 17: passes through the path, because "/3/17/" contains "/17/".
- User 9 with classify 40: fails. "/3/17/" does not contain "/40/", 20 is not 40, and nothing else matches.
- If `editorUsers` were empty, that same user 9 with classify 40 would pass on the empty list.

Today there is no answer at all for any of these cases. A caller can only inspect `getEditorUsers()` and guess.

For the existing checks, I take user 9 with classify 40 on that same component, with proof, issue, media and responsible lists all non-empty and not containing 9 or 40. Under the present lines, `proofIssuePermissionCheck` evaluates the path search, which finds no "/40/" in "/3/17/". It then compares 20 against 40, checks the media and responsible lists, and returns false. With the helper it performs the same two comparisons in the same order and returns false. Every check keeps its result for every input.

The class header and the typeset javadoc need a look. The typeset javadoc compares itself only with the proof and issue checks and stays accurate. The header says the class answers whether the user may take each action and that several checks open on empty lists. Both remain true, but I add a sentence saying that the editor list now feeds its own check, so the header no longer implies that only the listed actions are covered.

The `bookClassifyPath` field comment says the checks search the string for "/id/". That is still true, since they do it through the helper. The new javadoc on the editor check names which lists count and which do not, matching how the typeset and revise checks document their own scope.

No caller changes. `getEditorUsers` stays as it is, and the existing method names and results are untouched. The new public method is purely additive, so every current construction and call site compiles and behaves identically.

A test should pin down the editor check's main paths:

- an empty `editorUsers` grants access;
- a listed editor passes;
- a listed responsible user passes, and so does a user whose classify is in `responsibleClassify`;
- an org leader passes;
- the path test matches "/3/17/" for classify 17 but not for classify 170, whose "/170/" does not occur in it;
- a user listed only in `mediaAuthUser`, or only in `typesetUsers`, is refused when `editorUsers` is non-empty.

Alongside those, a regression case should run the four refactored checks against the combinations above and confirm their results are the same before and after.

@@ -5,7 +5,8 @@
  * the checks can call contains and isEmpty without null tests. Each check reads the current user
  * id, classify id, lead departments, org-leader flag and permissions from GlobalVars at call time.
  * A result therefore reflects the session when it is asked, not when the object was built. Several
- * checks grant access to everyone when the matching role list is empty.
+ * checks grant access to everyone when the matching role list is empty. The editor list feeds its
+ * own check, alongside the proof, issue, revise and typeset checks.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -64,6 +65,15 @@
      */
     private <T> List<T> ensureNotNull(List<T> list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Tells whether the given classify is the book's own classify or appears in its classify path
+     * as a whole "/id/" segment. The path is searched first, so a null path still fails here as it
+     * did when every check spelled this test out itself.
+     */
+    private boolean isInBookClassify(int classifyId) {
+        return bookClassifyPath.contains("/" + classifyId + "/") || bookClassifyId == classifyId;
     }
 
 
@@ -156,7 +166,7 @@
         // with path "/3/17/" and bookClassifyId 20 passes through the path test.
         return proofUsers.isEmpty() || proofUsers.contains(userId) ||
                 issueUsers.contains(userId) || GlobalVars.isOrgLeader() ||
-                bookClassifyPath.contains("/" + classifyId + "/") || bookClassifyId == classifyId ||
+                isInBookClassify(classifyId) ||
                 mediaAuthUser.contains(userId) || mediaAuthClassify.contains(classifyId) ||
                 responsibleUsers.contains(userId) || responsibleClassify.contains(classifyId);
     }
@@ -169,7 +179,22 @@
         int userId = GlobalVars.getLoginUserId();
         int classifyId = GlobalVars.getCurUserClassifyId();
         return typesetUsers.isEmpty() || typesetUsers.contains(userId) || GlobalVars.isOrgLeader() ||
-                bookClassifyPath.contains("/" + classifyId + "/") || bookClassifyId == classifyId;
+                isInBookClassify(classifyId);
+    }
+
+    /**
+     * Decides whether the logged-in user may act as editor on the component. An empty editorUsers
+     * list lets anyone through, as the other role checks do for their lists. Otherwise listed
+     * editors, responsible users and groups, org leaders and users whose classify is the book's
+     * classify or appears in its classify path pass. Media assignments and the proof, issue and
+     * typeset lists do not count here.
+     */
+    public boolean editPermissionCheck() {
+        int userId = GlobalVars.getLoginUserId();
+        int classifyId = GlobalVars.getCurUserClassifyId();
+        return editorUsers.isEmpty() || editorUsers.contains(userId) || GlobalVars.isOrgLeader() ||
+                isInBookClassify(classifyId) ||
+                responsibleUsers.contains(userId) || responsibleClassify.contains(classifyId);
     }
 
     public boolean revisePermissionCheck() {
@@ -178,7 +203,7 @@
         // This is the same as proofIssuePermissionCheck except that membership in issueUsers does
         // not grant access.
         return proofUsers.isEmpty() || proofUsers.contains(userId) || GlobalVars.isOrgLeader() ||
-                bookClassifyPath.contains("/" + classifyId + "/") || bookClassifyId == classifyId ||
+                isInBookClassify(classifyId) ||
                 mediaAuthUser.contains(userId) || mediaAuthClassify.contains(classifyId) ||
                 responsibleUsers.contains(userId) || responsibleClassify.contains(classifyId);
     }
@@ -189,7 +214,7 @@
         // An empty issueUsers list opens issuing to everyone; otherwise the same classify, media
         // and responsible rules as the revise check apply.
         return issueUsers.isEmpty() || issueUsers.contains(userId) || GlobalVars.isOrgLeader() ||
-                bookClassifyPath.contains("/" + classifyId + "/") || bookClassifyId == classifyId ||
+                isInBookClassify(classifyId) ||
                 mediaAuthUser.contains(userId) || mediaAuthClassify.contains(classifyId) ||
                 responsibleUsers.contains(userId) || responsibleClassify.contains(classifyId);
     }
